Deleting a seller's goods reports an HTTP error reply (a 404 or 500, say) as a successful result. The subscriber gets a null bean through onNext instead of an error, so the presenter probably treats a failed delete as done or crashes on the null. Even a successful delete never completes the stream. The observable should emit the decoded bean and then complete only when the server really answered with a body. Error statuses and empty replies should arrive through onError, like network failures already do. A subscriber that has gone away should receive nothing.

Today the OnSubscribe enqueues the Retrofit call. Inside onResponse it takes response.body() and hands it straight to subscriber.onNext. The comment there already admits that an HTTP error reply yields a null body that is "emitted as is". Retrofit calls onResponse for every reply that arrives, whatever its status. Only transport problems and failures building the request or converting the body reach onFailure. So a 500 from the delete endpoint looks to the subscriber exactly like a successful delete whose bean is null. The other gap is that the stream never terminates on success: onNext is the last thing that happens, and onCompleted is never called.

The cause is that the callback treats "a response arrived" as "the request succeeded". The fix belongs in onResponse. It should check response.isSuccessful() and route anything else to onError. It should also refuse a null body on a 2xx, because a SellerGoodDeleteBean is the only thing this observable promises. Once a real bean has been emitted, it should call onCompleted so the sequence ends properly.

For the error value I want something the subscriber can read without extra dependencies. The file already depends on retrofit2 and rx, but not on Retrofit's Rx adapter and its HttpException. I would rather not reach for a class the file doesn't use. A java.io.IOException carrying the status code and reason phrase fits. It is what a network-level failure in onFailure usually is too, so the presenter's existing onError handling probably covers it without change. The empty-body case gets its own message so the two are easy to tell apart.

The request is asynchronous, and the subscriber may unsubscribe while it is in flight. The code checks isUnsubscribed() once before building the request, but never again when the callback fires. I will repeat that check at the top of onResponse and onFailure, so a late reply emits nothing to a subscriber that has left. This is part of getting the emission contract right, not a separate feature. I won't cancel the call on unsubscribe here; that is a different concern.

Callers will notice the difference. The presenter builds this class directly and subscribes to loadSellerGoodDeleteInfo. After the change its onError runs for HTTP error statuses and empty bodies, where today its onNext gets null. Its onCompleted now runs after a successful delete. The method signature, the argument order to getSellerGoodDeleteInfo, the base URL and the Gson converter all stay as they are. The header comment describes the old behaviour ("emits the decoded body with onNext or forwards the Throwable with onError"), so it has to be rewritten to state the new contract. The remark about not logging stays true, because nothing here logs. The inline comment about null bodies being emitted as is becomes false and goes away.

Two examples. Suppose the server answers the delete with status 500 and reason "Internal Server Error". Today the subscriber receives onNext(null) and nothing more. With the fix it receives onError with an IOException whose message is "HTTP 500 Internal Server Error", and onNext is never called. Now suppose the server answers 200 with a valid JSON body. Today the subscriber gets onNext(bean), and the stream stays open forever. With the fix it gets onNext(bean) followed by onCompleted().

A test should use a mock web server behind Common.getHostName(), or an equivalent stub. It should pin down four cases. A 2xx with a body yields exactly one onNext and then onCompleted. A non-2xx yields onError with the code in the message and no onNext. A 204 or 205 reply, which Retrofit turns into a null bean, yields onError. And a subscriber that unsubscribes before the reply arrives sees no events at all. The existing onFailure path should still deliver the original Throwable unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the APIService getSellerGoodDeleteInfo request, called with sqpicture and
  * sqcommodity_id, as an RxJava Observable of SellerGoodDeleteBean. Each subscription creates a
- * Retrofit client with Gson conversion on Common.getHostName() and enqueues one call. The callback
- * emits the decoded body with onNext or forwards the Throwable with onError. Unlike its sibling
- * classes, it writes nothing to the log on failure.
+ * Retrofit client with Gson conversion on Common.getHostName() and enqueues one call. A successful
+ * reply with a body is emitted with onNext followed by onCompleted; an HTTP error status or an
+ * empty body is turned into an IOException passed to onError, and a transport failure forwards its
+ * Throwable to onError. Nothing is emitted to a subscriber that has unsubscribed in the meantime.
+ * Unlike its sibling classes, it writes nothing to the log on failure.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -11,6 +13,8 @@
 import com.example.administrator.mythirddemo.app.model.bean.SellerGoodDeleteBean;
 import com.example.administrator.mythirddemo.app.model.contract.SellerGoodDeleteData;
 import com.example.administrator.mythirddemo.component.Common;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,13 +48,29 @@
                 call.enqueue(new Callback<SellerGoodDeleteBean>() {
                     @Override
                     public void onResponse(Call<SellerGoodDeleteBean> call,  Response<SellerGoodDeleteBean> response) {
-                        // An HTTP error reply gives a null body, which is emitted as is.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Retrofit reports every HTTP reply here, so error statuses must be
+                        // turned into errors instead of being emitted as a null body.
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
                         SellerGoodDeleteBean sellerGoodDeleteBean = response.body();
+                        if (sellerGoodDeleteBean == null) {
+                            subscriber.onError(new IOException("Empty response body"));
+                            return;
+                        }
                         subscriber.onNext(sellerGoodDeleteBean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<SellerGoodDeleteBean> call, Throwable t) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The error reaches the subscriber without logging; its handler is the
                         // only place this failure shows up.
                         subscriber.onError(t);
